The document screen draws every saved document on each update, and the only way to find one is to scroll. Once many scans have piled up, with similar names, that is slow.

Let the user search from the action bar by typing part of a document's name, so that the list narrows while they type. Upper and lower case should not matter, and neither should spaces around the text. Clearing the search brings every document back. The search should survive a rotation and a reload of the list. The "empty" message should keep meaning that no documents are stored.

Today `render` hands the adapter whatever the state holds: if `pages` is not null, all of it goes to `adapter.setItems`. Nothing between the loaded list and the view can narrow it, and `onCreateOptionsMenu` only inflates the `directory` menu and returns true. So the screen has no notion of a search, and the need is for one piece of text plus a place to apply it.

I apply it in `render`, because each new state already passes through there. If the filter sat in the search listener alone, the next reload would call `render` with the full list and quietly undo the search while its text was still in the field. With the check at the point of drawing, a keystroke and a reload go the same way: the listener stores the text and draws the current state again, without a trip to the database. Putting the text into the view model's state is the other candidate, but that widens a class outside this screen for something that only affects what is drawn.

Take three documents named "Scan", "Scan (1)" and "Receipt", and the user looking for scans. Under the present lines all three reach the adapter whatever the user wants. With "sc" typed, "Scan" and "Scan (1)" contain it once case is ignored and "Receipt" does not, so two items are drawn. With " receipt " typed, the surrounding spaces are trimmed and only "Receipt" remains. With nothing typed, or only spaces, the trimmed text is empty, every name contains it, and all three are drawn as now.

The field itself is the platform `SearchView`, added to the menu in code after the inflation. That needs no new menu entry or text, since the platform already has a string for "Search" that serves as both title and hint. It has to be shown as an action always, because an action view is not displayed from the overflow menu. The cost is width: on a narrow screen another action may probably move into the overflow, and the field's colours against the action bar's theme still have to be checked by eye.

Rotation needs care. The activity is rebuilt, so the text goes into the saved instance state and is read back at the start of `onCreate`, before anything is drawn. The menu is built anew too, so when there is text the field has to open with it; otherwise the user would face a shortened list with no sign of why. I set that text before attaching the listener, which avoids a needless redraw, and drop the focus so that the keyboard does not have to come back with the rotated screen.

The empty view is the other trap. Its condition looks at `pages`, and I keep it on the full loaded list rather than the narrowed one. Its message is probably about having no documents, and showing that for a search with no match would be wrong. A search that matches nothing therefore leaves a blank list below the visible search text, which is honest enough without a new message. Null pages still leave the list alone.

A name may be null as far as this code can promise, so the comparison takes a nullable name and treats null as empty: such a document appears when there is no search and disappears under any real one. Submitting from the keyboard has nothing left to do, as the list is already narrowed, so the listener returns false and the field falls back to its own handling, which puts the keyboard away.

The matching rule sits in the companion as a plain function of a name and a filter, so a test can pin it down without starting the screen: case differences, surrounding spaces, a blank filter, a null name and a filter that matches nothing. On the screen itself, a test should check that a reload keeps the narrowed list, that recreating the activity keeps both the text and the result, and that the empty view stays hidden when documents exist but none match. `DirectoryActivityPort` extends this class, and it gets the search without any change of its own.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -62,9 +63,12 @@
      * the subscriber's lambda holds this one.
      */
     private var loadingDisposable: Disposable? = null
+    /** The search field's text; render draws only the documents whose name contains it. */
+    private var nameFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
         setContentView(R.layout.activity_directory)
         documentsView = findViewById(R.id.documents)
         emptyView = findViewById(R.id.empty)
@@ -101,7 +105,38 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.directory, menu)
+        addSearchField(menu)
         return true
+    }
+
+    private fun addSearchField(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu opens the field again, so a narrowed list always shows its search text.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed; false leaves closing the keyboard to the field.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                viewModel.stateLiveData.value?.let { render(it) }
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        // In the overflow menu the field would not be shown.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -221,7 +256,9 @@
         val pages = state.pages
         // Null pages mean nothing is loaded yet, so the list stays as it is, and the empty view
         // shows only for a loaded, empty list.
-        if (pages != null) adapter.setItems(pages)
+        // The search narrows only the list: the empty view goes by all loaded documents, so a
+        // search without a match does not claim that nothing is stored.
+        if (pages != null) adapter.setItems(pages.filter { matchesFilter(it.name, nameFilter) })
         emptyView.visibility = if (pages != null && pages.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -231,6 +268,14 @@
         private const val ID_DELETE = 211
         private const val KEY_DATE = "date"
         private const val KEY_NAME = "name"
+        private const val KEY_NAME_FILTER = "name_filter"
+
+        /**
+         * Whether the name contains the filter, ignoring case and the spaces around the filter.
+         * A blank filter matches every name.
+         */
+        fun matchesFilter(name: String?, filter: String): Boolean =
+            name.orEmpty().contains(filter.trim(), ignoreCase = true)
 
         /**
          * The name itself when no document has it yet, else the name with the first free
